The notice detail screen always shows the body of a notice at full length. A long body pushes everything after it far down, so someone who only wants to check the rest of the page has to scroll past all of it each time. Please show a body of more than eight lines folded to eight, with an arrow as a cue, and let a tap on the body unfold it and another tap fold it again. Shorter bodies should look and behave as now. The choice should survive both the reload after an approval and a rotation of the device.

The body of the notice goes into tvContent with a single setText call: an empty string when getContent is empty, otherwise the result of Html.fromHtml. Nothing there limits how tall the view becomes, so its height follows whatever the author wrote. The add time is set right after it, and the opinions, the attachments and the flow timeline probably sit further down the same scrolling page. For a short announcement that is fine. For a long one, the reader scrolls past the whole text to reach the parts that matter for a decision.

What I want is a fold that depends on the laid-out text, not on its character count. The content is HTML, so paragraphs and line breaks matter as much as length, and the screen width decides how each paragraph wraps. A cut at some number of characters would also have to cut through the spans. TextView already knows how to limit itself by lines with setMaxLines and to mark the cut with an ellipsis, so I leave the text object alone and change only how much of it is displayed.

The difficulty is knowing whether the body is long before deciding to fold it. The line count is only reliable once the view has been laid out with the new text and without a limit, and at the moment of setText that has not necessarily happened. So foldContent first lifts any limit, ellipsis and arrow left from an earlier binding, then waits for the next pre-draw pass, where getLineCount reflects the whole body. Reading the count with a limit and an ellipsis still in place could return the truncated figure, which is why the reset comes first.

I prefer the pre-draw listener to a posted runnable. A runnable would run after a frame that already shows the full body, and the page would visibly jump when it shrinks. The pre-draw callback can return false once it has applied the fold, so that frame is skipped and the first thing the user sees is the folded body. For a short body it returns true and drawing goes ahead as usual.

The header says that requestDetail fills the views through bindView and that an OK result from the approve and return screens refetches the detail. Binding can therefore happen more than once, and in a bad case two responses land before the same frame. With two separate listeners, the first would fold the view and the second might then count lines on a view whose layout has just been thrown away, get 0, and wrongly treat the body as short. I keep one listener object and remove it before registering it again, so at most one check is pending.

The tap needs care because of how clicks are wired here. The view binding class forwards clicks to onClickView, and it is probably produced from that method's annotation, so adding another id there would tie this small feature to the binding as well. I set a plain listener on tvContent from code instead, and only when the body is actually long. For a short body I clear the listener and turn clickable off, so touches on it do nothing, and a refetch that brings a shorter text does not leave a dead tap behind.

Take a one-line body such as "Office closed Friday". Today it is set and drawn in full. With the fold, the pre-draw check reads a count of 1, which is not above 8, so the maximum stays at Integer.MAX_VALUE, no arrow appears and the view is not clickable. The user sees the same text as before.

Now take a body of twenty short lines separated by line breaks. Today all twenty are drawn. With the fold, the check reads 20, the maximum becomes 8 with an ellipsis at the end, and a downward arrow sits below the text. A tap sets mContentExpanded to true, which lifts the maximum, drops the ellipsis and turns the arrow upward. A second tap goes back to eight lines. The limit is inclusive: a body of exactly 8 lines stays whole and one of 9 is folded. Html.fromHtml can leave blank lines after a closing paragraph, and those count too, so a body just under the limit may fold with little hidden; I accept that rather than alter the text.

The cue has to be visible without new resources, since an ellipsis alone is easy to read as the author's own punctuation. The platform ships small up and down arrows as public drawables, and a bottom compound drawable is centred under the text without touching the layout. Clearing the compound drawables assumes the layout defines none for this view, which is probably so but worth checking, as is the contrast of the platform arrow against the page background.

The choice lives in mContentExpanded, and foldContent never resets it. When the detail is bound again after an approval, a body the user had unfolded comes back unfolded. For a rotation I store the flag in onSaveInstanceState and read it in onCreate, before initData starts loading, so it is in place when the first response is bound. A screen opened fresh has a null bundle and starts folded. The list that opens this screen passes nothing new and expects nothing back, so it is unaffected.

One thing I leave alone is the scroll position when a long body is folded again. The page becomes shorter, and the scrolling container probably clamps its offset, which can put the user lower on the page than the end of the body. Since the tap is meant to get the text out of the way, I find that acceptable, and moving the page on my own would be more surprising.

A test should bind bodies of 8 and 9 laid-out lines and check that only the second is limited and clickable. It should tap twice and see the maximum go to Integer.MAX_VALUE and back to 8. It should also bind a long body, unfold it, bind again and find it still unfolded, then bind a short one and find no arrow and no click handling. Recreating the activity with the flag set should bring a long body back unfolded.

@@ -6,7 +6,8 @@
  * the "do" extra. requestDetail fills the views through bindView and only then chains requestFlow
  * for the flow timeline. The approve and return buttons open other screens with request code 1000,
  * and an OK result from them refetches the detail, the flow and the action state into the shared
- * fields.
+ * fields. A notice body longer than CONTENT_FOLD_LINES lines is shown folded, and a tap on it
+ * unfolds it or folds it again.
  */
 package com.brivavia.wisdom.ui.activity.xxzx;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,17 @@
      */
     private String comeFrom;
     private Handler handler;
+    /**
+     * Lines of the notice body that stay visible while it is folded. A body with no more lines
+     * than this is never folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 8;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * True while the user has the long notice body unfolded. It is kept when the detail is
+     * fetched again and when the screen is recreated.
+     */
+    private boolean mContentExpanded;
     RequestCall mCall;
 
 
@@ -164,6 +177,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_send_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initConstant();
         initView();
         initData();
@@ -296,6 +312,7 @@
         tvTitle.setText(EmptyUtil.isNullOrEmpty(mDetailInfo.getTitle()) ? "" : mDetailInfo.getTitle());
 
         tvContent.setText(EmptyUtil.isNullOrEmpty(mDetailInfo.getContent()) ? "" : Html.fromHtml(mDetailInfo.getContent()));
+        foldContent();
         // The add time is re-formatted through TimeUtils.getTimeForStr with the pattern
         // "yyyy-MM-dd HH:mm".
         tvAddTime.setText(EmptyUtil.isNullOrEmpty(mDetailInfo.getAddtime()) ? "" : TimeUtils.getTimeForStr(mDetailInfo.getAddtime(), "yyyy-MM-dd HH:mm"));
@@ -351,6 +368,52 @@
 
         }
 
+    }
+
+    /**
+     * Lifts any earlier limit from the notice body, so that its full line count can be read once
+     * the new text is laid out, and then leaves the decision to mFoldCheck.
+     */
+    private void foldContent() {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvContent.setEllipsize(null);
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing first keeps a single check pending when two responses arrive before a draw.
+        ViewTreeObserver observer = tvContent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mFoldCheck);
+        observer.addOnPreDrawListener(mFoldCheck);
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener mFoldCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (tvContent.getLineCount() <= CONTENT_FOLD_LINES) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                return true;
+            }
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    showContentState();
+                }
+            });
+            showContentState();
+            // Skips this frame, so the full body does not flash up before it is folded.
+            return false;
+        }
+    };
+
+    /**
+     * Shows a long notice body folded or unfolded, with an arrow below it as the cue to tap.
+     */
+    private void showContentState() {
+        tvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : CONTENT_FOLD_LINES);
+        tvContent.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                mContentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
     }
 
     /**获取 审批流程*/
@@ -521,4 +584,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
 }
